When a reply stops before its final fragment, because the timeout passes or because a notification cannot be parsed, sendWithTimeout still parses whatever bytes have arrived. The caller may get a response built from a truncated buffer and cannot tell it from a complete one. Code that needs whole replies should be able to ask for that when it creates a BleGenericNotifyCharacteristic. It should then get null for a reply that never finished, with a log entry that says why. Existing two-argument construction must keep compiling and keep today's lenient behaviour.

The listener in sendWithTimeout appends each fragment's payload to baos and releases countDownLatch in two situations: when a notification cannot be parsed, and when notify.isFinal is true. A third way out is the timeout passed to await. After any of the three, the code parses baos.toByteArray(). The existing comments say so openly, for the timeout and for the unparsable notification. What is missing is any record of which of the three events ended the wait, so a truncated buffer and a whole one take exactly the same path.

Take a reply sent as a 20-byte payload followed by a final payload of 12 bytes, with a timeout of 1000. If the second notification never arrives, await gives up after 1000 ms and ResponseParser.parse receives 20 bytes instead of 32. The comment promises null only for fewer than 5 bytes, so those 20 bytes may well become a GenericResponse, depending on how strict that parser is. With the new option on, the same sequence returns null and logs TIMEOUT with 20 bytes. With the option off, the 20 bytes are parsed as before. When both fragments arrive in time, all 32 bytes are parsed in either mode.

The strict behaviour has to be opt-in, because some devices probably send short replies without ever marking a final fragment, and their callers rely on the lenient parse. I make it a constructor property, requireFinalFragment, since whether a characteristic marks its last fragment properly is a trait of that characteristic and not of one request. It also leaves the overridden signature of sendWithTimeout alone, so GenericChannel and its users are not involved.

SensorDataProfile builds this class from Java with a device and a method reference, so the two-argument form has to survive. A default value on a third parameter would need @JvmOverloads for Java, and it would also stop Kotlin callers from passing the characteristic lookup as a trailing lambda, because the lookup would no longer be the last parameter. An explicit secondary constructor that passes false covers both languages without either problem.

Checking only the Boolean that await returns is the tempting shortcut, but it is not enough. It separates a timeout from a release, yet an unparsable notification also releases the latch, so a reply broken in the middle would still look complete. I therefore keep a ReplyEnd value per call, starting at TIMEOUT, and let the listener replace it just before it counts down. The first cause has to win: if an unparsable notification is followed at once by a final fragment, before the waiting thread wakes, a plain assignment would turn the broken reply into a finished one. compareAndSet from TIMEOUT prevents that, and the AtomicReference also makes the value safe to read after a timeout, when no countDown has ordered the two threads.

One narrow race remains, and it is harmless. A final fragment can arrive just after await has timed out but before replyEnd is read. Its payload is written to baos before the end is recorded, so when the sender sees FINAL_FRAGMENT, the buffer it copies afterwards already holds that payload. The reply is whole, and accepting it is right. Reading replyEnd before calling toByteArray is what makes this hold, so the check has to stay ahead of the parse.

Tests should drive the listener by hand. In strict mode they should pin null for a first fragment followed by silence, null for a fragment followed by an unparsable notification, null when a final fragment comes straight after the unparsable one, and a parsed response for a complete sequence. With the two-argument constructor, the first two sequences should still hand the gathered bytes to ResponseParser. The header comment and the two comments about partial parsing also need rewording, because they describe the lenient path as the only one.

@@ -2,8 +2,10 @@
  * Sends a request over a notifying characteristic and assembles the reply from its notifications.
  * It registers a listener first, then writes the request, then blocks until a final fragment
  * arrives, an unparsable notification arrives, or the timeout passes. Each fragment's payload is
- * appended in arrival order, and the joined bytes are parsed into a GenericResponse. The latch and
- * buffer are created anew on each call, so calls share no state.
+ * appended in arrival order, and the joined bytes are parsed into a GenericResponse. By default
+ * this also happens when the reply broke off early; with requireFinalFragment set, such a reply
+ * gives null instead. The latch, buffer and end marker are created anew on each call, so calls
+ * share no state.
  */
 package app.ble.notify
 
@@ -15,25 +17,41 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class BleGenericNotifyCharacteristic(
     gattPeripheral: BleDevice,
-    private val characteristic: () -> BluetoothGattCharacteristic?
+    private val characteristic: () -> BluetoothGattCharacteristic?,
+    // If true, a reply that stops before its final fragment gives null instead of being parsed.
+    private val requireFinalFragment: Boolean
 ) : BaseProfile2(gattPeripheral), GenericChannel {
+    // Lenient variant: whatever has arrived when the wait ends is parsed.
+    constructor(
+        gattPeripheral: BleDevice,
+        characteristic: () -> BluetoothGattCharacteristic?
+    ) : this(gattPeripheral, characteristic, false)
+
     override fun sendWithTimeout(data: ByteArray, timeout: Int): GenericResponse? {
         val baos = ByteArrayOutputStream()
         val countDownLatch = CountDownLatch(1)
+        // Stays at TIMEOUT unless the listener ends the wait; the first cause wins.
+        val replyEnd = AtomicReference(ReplyEnd.TIMEOUT)
+        val finish: (ReplyEnd) -> Unit = { end ->
+            replyEnd.compareAndSet(ReplyEnd.TIMEOUT, end)
+            countDownLatch.countDown()
+        }
         // Collects notification fragments until the final one (or an unparsable one) arrives
         val notifyListener: (ByteArray) -> Unit = { data ->
             Logger.logToFile(TAG, "received: ${ByteUtils.run { data.toHex() }}")
             val notify = NotifyParser.parse(data)
             if(notify == null) {
-                // Releases the waiting sender at once; bytes gathered so far are still parsed.
-                countDownLatch.countDown()
+                // Releases the waiting sender at once; bytes gathered so far are still parsed
+                // unless requireFinalFragment is set.
+                finish(ReplyEnd.UNPARSABLE_NOTIFICATION)
             } else {
                 baos.write(notify.data)
                 if(notify.isFinal) {
-                    countDownLatch.countDown()
+                    finish(ReplyEnd.FINAL_FRAGMENT)
                 }
             }
         }
@@ -49,9 +67,14 @@
             return null
         Logger.logToFile(TAG, "send: ${ByteUtils.run { data.toHex() }}")
         try {
-            // The await result is not checked, so on timeout the partial buffer is still parsed;
-            // under 5 bytes, that yields null.
+            // The await result is not checked, because replyEnd tells how the wait ended. Without
+            // requireFinalFragment a partial buffer is still parsed; under 5 bytes, that yields null.
             countDownLatch.await(timeout.toLong(), TimeUnit.MILLISECONDS)
+            val end = replyEnd.get()
+            if (requireFinalFragment && end != ReplyEnd.FINAL_FRAGMENT) {
+                Logger.logToFile(TAG, "incomplete reply dropped: $end, ${baos.size()} bytes")
+                return null
+            }
             val response = ResponseParser.parse(baos.toByteArray())
             return response
         } catch (_: InterruptedException) {
@@ -59,6 +82,9 @@
         }
     }
 
+    // What ended the wait for a reply
+    private enum class ReplyEnd { FINAL_FRAGMENT, UNPARSABLE_NOTIFICATION, TIMEOUT }
+
     private companion object {
         const val TAG = "BleGenericNotifyCharacteristic"
     }
